When one property of a tailbay loss curve record cannot be read, everything after it is lost. An unusable curve style, which is read first, leaves the registered curve with no name, no other identifying text and no link to its hydro generating unit, although those values may be perfectly good. A fault in the style, the identifying text or the unit link should cost the curve only that part. The log should say which of the three failed, with one entry for each failure. The curve must still be registered and returned as it is today.

The method creates the curve, sets its resource id and then reads every property inside a single try. The curve style comes first, the IdentifiedObject texts follow, and the link to the hydro generating unit comes last. The one catch at the end logs the exception, after which the curve is registered and returned whatever happened before.

That shape makes the order of reading decide how much survives. The style is the property most open to bad input, because its text goes through the factory's enum lookup and the result is cast to CurveStyle. If the lookup throws, or hands back something that is not a CurveStyle, control jumps past all the texts and the unit link. None of those values depends on the style, so nothing in the data justifies losing them.

The loss is also hard to notice. The curve is still added to the container under its resource id, so later code finds an object that exists but is nearly empty. The single log entry gives the resource id and the exception, but it does not say which property was being read, nor that the rest were skipped. Anyone looking at an unnamed curve without a unit has to work that out from the code.

Take a record with resource id _c1, a style the factory rejects with an exception, the name "TB loss 1" and a unit reference _u7 that the container can resolve. Under the present lines the curve ends with its id set, the data object flag false, and no style, name or unit. With the reading separated, the same record gives a curve with no style, but with the name "TB loss 1" and the link to _u7. The log entry then reads "RDF File Error, TailbayLossCurveProcessor, _c1, curve.curvestyle, " followed by the exception's own text.

A second case is a record where the style is rejected and the unit lookup returns an object that is not a HydroGeneratingUnit. Today there is one entry, for the style, and the unit reference is never tried, so its fault only shows up once the style has been corrected. Afterwards there are two entries, one for curve.curvestyle and one for tailbaylosscurve.hydrogeneratingunit, and the texts are in place. Both faults in the input are known after one import.

The simplest alternative is to move the style block to the end. That protects the texts from a bad style, but the unit link carries a cast as well, so whichever of the two came first could still take the other down. Reordering only changes who loses. I prefer three steps that each contain their own failure: style, identifying texts, unit. The order in which they run stays as it is, so a record without faults goes through the same reads in the same sequence.

I could go further and isolate every single text attribute. Those are plain strings handed to setters with no lookup and no cast, so a failure there is probably rare, and a handler around each one would bury the mapping under error handling. I keep them as one group. If one of them does throw, the texts already copied stay, the remaining ones are skipped, and the unit step still runs. The entry for that group says identifiedobject rather than a full property name, which is honest about how finely the failure is located.

Splitting the reading into methods raises the question of how they reach the curve. At present it sits in an instance field that is overwritten at each call. The methods could go on using that field, but the unit step calls out to the container in the middle of building, and I would rather each step fill the curve it is handed than whatever the field holds at that moment. So the curve becomes a local in newInstance and is passed along, and the field has no purpose left. It is private, so nothing outside the class can refer to it.

Registration has to stay outside all three handlers and after all three steps. It already sits after the catch, so an exception from addObject reaches the caller, and that should remain so. The signature of newInstance and the returned object do not change either. Nor do the rules for absent or blank values: a blank style still leaves the style unset, and a null lookup result still leaves the unit unset without any log entry.

The visible differences are therefore limited to records that fail. Their curves carry more data, their entries have the failing part inserted between the resource id and the exception, and a record can produce up to three entries instead of one. The severity and the opening of the message stay the same, so a search for the existing prefix still finds them. A tool that splits the message on commas would see one more field, which probably matters to nobody but is worth knowing.

The message should be built in one place, because three copies would soon drift apart. A small helper taking the record, the part and the exception is enough. The comment at the top of the class also needs correcting, since it says that a reading error ends property reading, and that stops being true. The remark beside the style about a wrong result throwing into the catch remains correct, as that step has its own catch.

Tests should pin down the separation more than the happy path. One should use a factory that throws for the style and check that the name and the unit are set, that the style is unset and that the curve is registered under its id. Another should make the unit lookup throw and check that the style and the texts survive. A third should fail both and expect two entries naming the two properties. A record without faults should give a complete curve and no entry at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a TailbayLossCurve from one RDF record. It sets the curve style through the factory's
  * enum lookup, copies the IdentifiedObject text attributes, and links the hydro generating unit
- * when the container resolves its id. A reading error is logged and ends property reading, but the
- * curve is still registered in the container under the record's resource id and returned.
+ * when the container resolves its id. These three steps fail separately: an error in one is logged
+ * with the part of the record it concerns and does not stop the others. The curve is registered in
+ * the container under the record's resource id and returned even when steps have failed.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -19,18 +20,30 @@
 
 public class TailbayLossCurveProcessor implements RdfObjectFactory {
 	
-	/**
-	 * Overwritten at each call with the curve being built.
-	 */
-	private TailbayLossCurve tailbayLossCurve = null;
 	 
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked" })
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container,IRdfObjectProcessorFactory rdfProcFactory) {
 		
-		tailbayLossCurve = ProductionFactory.eINSTANCE.createTailbayLossCurve();
+		TailbayLossCurve tailbayLossCurve = ProductionFactory.eINSTANCE.createTailbayLossCurve();
 		tailbayLossCurve.setRdfId(rdfRecord.resourceId);
 		tailbayLossCurve.setDataObject(false);
+		
+		// Each step handles its own reading errors, so the later ones always run.
+		readCurveStyle(tailbayLossCurve, rdfRecord, rdfProcFactory);
+		readIdentifiedObject(tailbayLossCurve, rdfRecord);
+		readHydroGeneratingUnit(tailbayLossCurve, rdfRecord, container);
+		
+		// Runs after all steps, so a record that failed in part still produces a registered curve.
+		container.addObject(tailbayLossCurve,rdfRecord.resourceId,TailbayLossCurve.class);
+		return tailbayLossCurve;
+	}
+	
+	/**
+	 * Sets the curve style. A reading error is logged and leaves the style unset.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked" })
+	private void readCurveStyle(TailbayLossCurve tailbayLossCurve, RdfRecord rdfRecord, IRdfObjectProcessorFactory rdfProcFactory) {
 		
 		try{
 			
@@ -44,6 +57,19 @@
 				}
 			}
 		
+		}catch(Exception ex){
+			logFailure(rdfRecord, "curve.curvestyle", ex);
+		}
+	}
+	
+	/**
+	 * Copies the text attributes. A reading error is logged and skips those not yet copied.
+	 */
+	private void readIdentifiedObject(TailbayLossCurve tailbayLossCurve, RdfRecord rdfRecord) {
+		
+		try{
+			
+			String data = null;
 			if((data = rdfRecord.getProperty("identifiedobject.name")) != null ){
 				if(!data.trim().equals("")){
 					tailbayLossCurve.setName(data);
@@ -80,6 +106,20 @@
 				}
 			}
 			
+		}catch(Exception ex){
+			logFailure(rdfRecord, "identifiedobject", ex);
+		}
+	}
+	
+	/**
+	 * Links the hydro generating unit. A reading error is logged and leaves the unit unset.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked" })
+	private void readHydroGeneratingUnit(TailbayLossCurve tailbayLossCurve, RdfRecord rdfRecord, ICimObjectContainer container) {
+		
+		try{
+			
+			String data = null;
 			Object obj = null;
 			// A null lookup result leaves the unit unset. The referring id passed is this curve's
 			// resource id.
@@ -94,12 +134,15 @@
 			}
 
 		}catch(Exception ex){
-			CimLogger.getLogger().severe("RDF File Error, TailbayLossCurveProcessor, "+ rdfRecord.resourceId +", "+  ex.toString());
+			logFailure(rdfRecord, "tailbaylosscurve.hydrogeneratingunit", ex);
 		}
-		
-		// Runs after the try, so a record that failed part-way still produces a registered curve.
-		container.addObject(tailbayLossCurve,rdfRecord.resourceId,TailbayLossCurve.class);
-		return tailbayLossCurve;
+	}
+	
+	/**
+	 * Logs a reading error with the part of the record that could not be read.
+	 */
+	private void logFailure(RdfRecord rdfRecord, String part, Exception ex) {
+		CimLogger.getLogger().severe("RDF File Error, TailbayLossCurveProcessor, "+ rdfRecord.resourceId +", "+ part +", "+  ex.toString());
 	}
 
 }
